The fixed position markers in the live view are toggled by two copy-pasted blocks, one per marker. Each block checks the material alpha, decides whether to fade, decides whether to switch visibility and then adds the transform. The second block mirrors the first with its flags swapped. Any later tweak to the show or hide rules has to be made twice, and a slip in either copy would make the markers behave differently. The two markers should be driven by a single per-marker rule. The animations produced for every combination of flags and marker states must stay exactly as they are today.

`toggleFixedPositionState` finds the pointer node by its literal name and then looks up `_pos_1` and `_pos_2` recursively, casting both to Geometry. After that comes a long body. It builds one `ScriptedTransform` per marker and shares a local `visible` flag between them, resetting it in the middle. The two halves differ only in which marker they touch and which flags they read. The first half reads `s1V` and `s2V`; the second reads `s2V` and `s1V`.

Each half applies the same rule. When the marker should be shown and its material alpha is below `MAX_ALPHA`, it gets a fade from the current alpha up to 1.0. If the marker is not visible, it also gets a visibility switch from false to true. When the marker should be hidden, it gets a fade down to 0.0, but only if its alpha is above 0.0 and the other marker is also being hidden. If it is visible, it gets a switch from true to false. In both branches the transform is added when a switch was needed or a fade was set up. Otherwise nothing is added for that marker.

The weakness is structural. The logic appears twice, and the coupling between the markers is hidden in a swapped flag in the hide branch: `!s2V` in the first half and `!s1V` in the second. That swap is easy to break with a careless copy. The shared `visible` variable only works because of the manual reset between the halves, and the comment there exists only to explain that reset. The material alpha is also fetched through a cast one or two times per marker in each branch.

I want one private helper that handles a single marker. It takes the marker Geometry, the `ScriptState`, the marker's own desired state and the other marker's desired state. The method body then becomes two calls. The first is for `pos1` with `s1V` and `s2V`. The second is for `pos2` with `s2V` and `s1V`. The swap is now visible in the call arguments instead of being buried in a condition. The reset of the shared flag disappears, because each call has its own local state.

I considered collapsing the helper further into a single code path with the start and end values chosen from `show`. The two branches are not symmetric, though. Showing fades whenever alpha is below `MAX_ALPHA`, with no regard for the other marker. Hiding compares against 0.0 rather than `MIN_ALPHA` and depends on the other marker. Forcing both into one formula would either change behaviour or need enough extra conditions to be harder to read than two short branches. So the helper keeps an if/else on `show`, and each branch states its own rule once.

Inside the helper I read the alpha once into a local. Nothing between the reads in the present code changes the material. The transform setters only record values, and `isVisible()` is a read, so the value is the same one the present code reads repeatedly. I keep `fading` for whether an alpha fade was set up and a final `switching` for whether the visibility flag has to change. The transform is added when either is true. The setter order stays as it is now: alpha values first, then the visibility pair, then `setSpatial` and `addTransform`. Anything in `ScriptedTransform` that cares about call order sees the same sequence.

The comparisons have to carry over exactly. In the show branch the fade test is `alpha < MAX_ALPHA` and the switch test is `!marker.isVisible()`. In the hide branch the fade test is `alpha > 0.0f && !otherShown` and the switch test is `marker.isVisible()`. The end alphas stay 1.0f and 0.0f, and the visibility pairs stay false→true and true→false.

Here is an example with `s1V` true and `s2V` false. `_pos_1` is visible with alpha 0.5, and `_pos_2` is visible with alpha 1.0. Today the first half sets a fade 0.5→1.0. The marker is visible, so no switch is set, and the transform goes in through the `visible` branch. The second half takes the hide branch. Alpha 1.0 is above 0.0, but `s1V` is true, so no fade is set. The marker is visible, so the switch true→false is set and the transform is added. With the helper, the first call sees `show` true and alpha 0.5 below 0.99, so it fades to 1.0. `switching` is false and `fading` is true, so the transform is added. The second call sees `show` false and `otherShown` true, so there is no fade. `switching` is true, so the transform with only the visibility change is added. The results are the same.

A second example is `hideFixedPositions`, which passes false for both flags. Take `_pos_1` not visible with alpha 0.8 and `_pos_2` not visible with alpha 0.0. Today `_pos_1` gets a fade 0.8→0.0 with no visibility switch and is added via the fade. `_pos_2` has alpha 0.0, which is not above 0.0, and it is not visible, so nothing is added for it. With the helper, the first call has `fading` true and `switching` false and adds the fade-only transform. The second call has both false and adds nothing. The results match again.

`showFixedPositions` passes true for both. The other marker's state is never consulted in the show branch, so each marker independently fades up and/or switches on. That holds both before and after the rewrite.

Error behaviour stays the same. The pointer and marker lookups and the Geometry casts stay in `toggleFixedPositionState`. A missing name still fails there in the same order: pointer, then `_pos_1`, then `_pos_2`. The material cast to `AbstractMaterial` happens inside the helper, which runs for `_pos_1` before `_pos_2` is touched. That matches today's order, where all of marker 1's work finishes before marker 2's begins. There would be a difference only if `_pos_2` were looked up after marker 1's transform is built, but both lookups already come first in the present code. They do, so nothing moves.

Two comments need attention. The comment in `hideFixedPositions` says the "alpha-fade branches below" may run. That logic now lives in the helper, so I reword it to say that each marker may also fade out instead of only being switched off. The javadoc of `toggleFixedPositionState` should mention that both markers follow one rule, applied per marker with the other marker's desired state alongside. The inline comments that explained the per-half logic move into the helper, where they still hold. The "Reset so marker 2's decision…" comment goes away together with the reset.

No caller notices any of this. `MyGLSurfaceView` calls `hideFixedPositions(mScene, script)`. The public signatures of `hideFixedPositions`, `showFixedPositions` and `toggleFixedPositionState` are untouched. The helper is private, so it adds nothing to the class's surface.

A test should cover the full truth table per marker against a stub scene. That means `show` true and false, alpha below and above `MAX_ALPHA` (and exactly 0.0 for the hide side), visible true and false, and the other marker's flag true and false. For each case it should assert whether a transform is added and which start/end alpha and visibility values it carries. The mixed case `(true, false)` is the one worth pinning explicitly, since it checks that the hidden marker is switched off without fading while the shown one fades up.

@@ -230,8 +230,8 @@
 	public static void hideFixedPositions(final Node scene, ScriptState state) {
 		Log.d(TAG, "hideFixedPositions()");
 		
-		// Both markers are hidden. Because both flags are false, the alpha-fade branches below are
-		// also allowed to run.
+		// Both markers are hidden. Because both flags are false, each marker is also allowed to
+		// fade out instead of only being switched off.
 		toggleFixedPositionState(scene, state, false, false);
 	}
 	
@@ -251,6 +251,8 @@
 	 * Add a {@link ScriptedTransform} to toggle the visible state of the fixed
 	 * position indicator in the live view. The animation will depend upon the 
 	 * initial and desired final visibility state of the target {@link Spatial}s.
+	 * Both markers follow the same rule, applied once per marker with the other
+	 * marker's desired final visibility state passed alongside.
 	 * 
 	 * @param scene A scene containing the fixed position spatials
 	 * @param state A {@link ScriptState} to pane the {@link ScriptedTransform} for
@@ -266,89 +268,63 @@
 		final Geometry pos1 = (Geometry) pointer.getChildNamed("_pos_1", true);
 		final Geometry pos2 = (Geometry) pointer.getChildNamed("_pos_2", true);
 		
-		// visible records whether an alpha fade was set up. When the visibility flag doesn't need
-		// changing, the transform is added only if this is true.
-		boolean visible = false;
-		
-		final ScriptedTransform target1 = new ScriptedTransform();
-		if (s1V) {
+		// Each marker follows the same rule; the other marker's desired state only matters when
+		// deciding whether a marker that is being hidden also fades out.
+		addMarkerTransform(pos1, state, s1V, s2V);
+		addMarkerTransform(pos2, state, s2V, s1V);
+	}
+	
+	/**
+	 * Add a {@link ScriptedTransform} that moves one fixed position marker towards its desired
+	 * visibility state. Nothing is added when neither an alpha fade nor a visibility switch is
+	 * needed.
+	 * 
+	 * @param marker The fixed position marker to animate
+	 * @param state The {@link ScriptState} to add the transform to
+	 * @param show The desired final visibility state of this marker
+	 * @param otherShown The desired final visibility state of the other marker
+	 */
+	private static void addMarkerTransform(final Geometry marker, ScriptState state, boolean show, boolean otherShown) {
+		final float alpha = ((AbstractMaterial)marker.getMaterial()).getAlpha();
+		final ScriptedTransform target = new ScriptedTransform();
+		
+		// fading records whether an alpha fade was set up, switching whether the visibility flag
+		// has to change. A transform can carry both; either one is enough for it to be added.
+		boolean fading = false;
+		final boolean switching;
+		
+		if (show) {
 			// For a marker that is meant to be shown, alpha below MAX_ALPHA means it is not yet
 			// fully faded in, so it fades up to 1 from its current value.
-			if (((AbstractMaterial)pos1.getMaterial()).getAlpha() < MAX_ALPHA) {
-				target1.setStartAlpha(((AbstractMaterial)pos1.getMaterial()).getAlpha());
-				target1.setEndAlpha(1.0f);
-				visible = true;
+			if (alpha < MAX_ALPHA) {
+				target.setStartAlpha(alpha);
+				target.setEndAlpha(1.0f);
+				fading = true;
 			}
-			// A transform can carry both an alpha fade and a visibility switch; either one is
-			// enough for the transform to be added.
-			if (!pos1.isVisible()) {
-				target1.setStartVisible(false);
-				target1.setEndVisible(true);
-				target1.setSpatial(pos1);
-				state.addTransform(pos1, target1);
-			}
-			else if (visible) {
-				target1.setSpatial(pos1);
-				state.addTransform(pos1, target1);
+			switching = !marker.isVisible();
+			if (switching) {
+				target.setStartVisible(false);
+				target.setEndVisible(true);
 			}
 		}
 		else {
 			// The marker fades out only when the other marker is also being hidden. When only this
 			// one is hidden, it is switched off without an alpha fade.
-			if (((AbstractMaterial)pos1.getMaterial()).getAlpha() > 0.0f && !s2V) {
-				target1.setStartAlpha(((AbstractMaterial)pos1.getMaterial()).getAlpha());
-				target1.setEndAlpha(0.0f);
-				visible = true;
+			if (alpha > 0.0f && !otherShown) {
+				target.setStartAlpha(alpha);
+				target.setEndAlpha(0.0f);
+				fading = true;
 			}
-			if (pos1.isVisible()) {
-				target1.setStartVisible(true);
-				target1.setEndVisible(false);
-				target1.setSpatial(pos1);
-				state.addTransform(pos1, target1);
+			switching = marker.isVisible();
+			if (switching) {
+				target.setStartVisible(true);
+				target.setEndVisible(false);
 			}
-			else if (visible) {
-				target1.setSpatial(pos1);
-				state.addTransform(pos1, target1);
-			}
-		}
-		// Reset so marker 2's decision does not inherit marker 1's fade.
-		visible = false;
-		
-		final ScriptedTransform target2 = new ScriptedTransform();
-		if (s2V) {
-			if (((AbstractMaterial)pos2.getMaterial()).getAlpha() < MAX_ALPHA) {
-				target2.setStartAlpha(((AbstractMaterial)pos2.getMaterial()).getAlpha());
-				target2.setEndAlpha(1.0f);
-				visible = true;
-			}
-			if (!pos2.isVisible()) {
-				target2.setStartVisible(false);
-				target2.setEndVisible(true);
-				target2.setSpatial(pos2);
-				state.addTransform(pos2, target2);
-			}
-			else if (visible) {
-				target2.setSpatial(pos2);
-				state.addTransform(pos2, target2);
-			}
-		}
-		else {
-			// Mirror of marker 1: fade out only when marker 1 is hidden as well.
-			if (((AbstractMaterial)pos2.getMaterial()).getAlpha() > 0.0f && !s1V) {
-				target2.setStartAlpha(((AbstractMaterial)pos2.getMaterial()).getAlpha());
-				target2.setEndAlpha(0.0f);
-				visible = true;
-			}
-			if (pos2.isVisible()) {
-				target2.setStartVisible(true);
-				target2.setEndVisible(false);
-				target2.setSpatial(pos2);
-				state.addTransform(pos2, target2);
-			}
-			else if (visible) {
-				target2.setSpatial(pos2);
-				state.addTransform(pos2, target2);
-			}
+		}
+		
+		if (switching || fading) {
+			target.setSpatial(marker);
+			state.addTransform(marker, target);
 		}
 	}
 }
